The feedback history screen offers pull-up-to-load-more, but the gesture does nothing: it sends no request and the spinner just spins for three seconds before stopping. Meanwhile every record returned by the server is put into the list at once. Users with a long history get one very long list, and the load-more gesture looks broken.

Please make pulling up show more of the history. A refresh should show only the newest ten records, and each load-more should reveal the next ten from the records already fetched. Once everything is shown, load-more should stop at once and tell the user there are no more records.

Today `httpFeedbackList` parses the "value" array into `feedback`, sorts it newest first with `ComparatorUser`, and hands the whole list to the adapter through `adapter.setList(feedback)` followed by `feedbacklist.setAdapter(adapter)`. `onLoadMore`, by contrast, only posts a runnable that calls `setLoadingMore(false)` after 3000 ms. The layout offers two gestures, but only the refresh gesture does anything. The load-more gesture is a fake delay, and the list has no notion of pages.

The server request carries only `ideaUser` and `tokenId`, and the reply already holds the user's full history. Paging on the server would mean sending new parameters, and the endpoint may not accept them, so I will not change the request. The sensible feature is client-side paging over the records already in memory. The full sorted list stays in `feedback` and a counter records how many of them are shown. Refresh resets the counter to one page. Each load-more grows it by one page, capped at `feedback.size()`.

Keeping the shown rows a prefix of `feedback` matters for the rest of the class. `onItemClick` reads `feedback.get(position)` and stores `pos = position`, and `onActivityResult` writes into `feedback.get(pos)`. Because the displayed rows are always `feedback[0..shownCount)`, a list position is still a valid index into `feedback`, and neither of those places needs to change. A separate displayed list with its own indices would break that link, so I avoid one.

To display a page I build a fresh `ArrayList<Feedback>` from `feedback.subList(0, shownCount)` and pass it to `adapter.setList`. Today that method receives an `ArrayList<Feedback>`, so the new argument has the same type and should compile whatever `setList` is declared to take. Copying instead of passing the raw `subList` view avoids the view failing later when `feedback` is swapped or the adapter holds onto it.

Refreshing the rows is the awkward part. The existing code rebinds by calling `setAdapter` again, and I do not know for sure how `NineGridTestAdapter` is built. I therefore stay with the call the file already uses rather than relying on `notifyDataSetChanged`. The catch is that `setAdapter` jumps the list back to the top. That is fine after a refresh, but wrong after load-more, where the user is at the bottom and wants to keep reading. So the display helper takes a flag. Before rebinding, the helper records `getFirstVisiblePosition()` and the top offset of the first child, and when the flag is set it restores both afterwards with `setSelectionFromTop`. If there is no child yet, the offset is taken as 0.

The class already has a boolean field named `first`, so the local for the first visible position needs a different name. Otherwise it would shadow the field and confuse readers.

`onLoadMore` works in a posted runnable, as the current code already defers through the layout. This keeps `setLoadingMore(false)` from landing in the middle of the library's own callback. If `shownCount` has reached `feedback.size()`, it stops the spinner at once. It shows the toast "没有更多记录了" only when there are records at all, so a user with an empty history sees the existing empty view and is not also told there is nothing more. Otherwise it raises the count, redraws while keeping the scroll position, and stops the spinner. The three-second artificial delay goes away entirely.

A failed refresh does not touch `feedback` or `shownCount`. `onFailuerShowMsg` only changes the empty view and either calls `setNull` or shows a message, so a later load-more keeps paging through whatever was loaded before. This matches the current behaviour, where a failed refresh leaves the old list in place. The empty-view check still uses `feedback.size()`, which is the right measure: the view should hide whenever any record exists, however many of them are shown.

The scroll listener that clears load-more when the list settles on its last row stays as it is. With paging, the last row is simply the last shown record, and the listener's logic is unchanged. `onFinish` still clears both spinners after each request, so a refresh started while a load-more was pending ends in a clean state.

Here is a concrete case with 23 records. Today all 23 appear after refresh, and pulling up shows a spinner for 3000 ms and changes nothing. Afterwards, refresh shows the newest 10. The first load-more shows 20 with the scroll position kept, and the second shows 23. A third pull stops at once with the toast. With 4 records, refresh shows all 4, since `Math.min(10, 4)` is 4, and load-more stops immediately with the toast. With 0 records, the empty view is visible and load-more stops silently.

The class header comment says load-more "sends no request and only stops its spinner after three seconds", and that the parsed list is handed to the adapter as a whole. Both become false, so I will rewrite them. The comment on the `feedback` field should also say that only a prefix of the list is shown. The comment inside `onLoadMore` about the 3000 ms delay goes with the old body.

A test should pin down several things. A refresh with more than ten records shows exactly ten rows. Each load-more adds at most ten and never goes past the total. Tapping a row after paging still opens the matching record. A result returned from the detail screen still lands in `feedback.get(pos)`. A refresh after paging drops back to the first ten.

@@ -2,10 +2,11 @@
  * Shows the user's feedback history in a pull-to-refresh list. autoRefresh sets the
  * SwipeToLoadLayout to refreshing, which calls onRefresh, and httpFeedbackList then posts the
  * stored phone and token. The reply's "value" array is parsed into Feedback objects, sorted newest
- * first by ideaTimeStr, and handed to NineGridTestAdapter, with an empty view shown when there are
- * none. Tapping a row opens FeedbackDetailsActivity with that record's fields and remembers the
- * row in pos, so that a "result" sent back is stored into that record's userResult. Load-more
- * sends no request and only stops its spinner after three seconds.
+ * first by ideaTimeStr, and the newest PAGE_SIZE of them are handed to NineGridTestAdapter, with an
+ * empty view shown when there are none. Tapping a row opens FeedbackDetailsActivity with that
+ * record's fields and remembers the row in pos, so that a "result" sent back is stored into that
+ * record's userResult. Load-more sends no request; it reveals the next PAGE_SIZE of the records
+ * already fetched, keeping the scroll position, and says so when everything is already shown.
  */
 package com.welranex.financepay.activity;
 
@@ -44,9 +45,15 @@
 
 public class FeedbackDetailActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Replaced by a new list on each successful fetch; pos indexes into it.
+     * Replaced by a new list on each successful fetch; pos indexes into it. Only its first
+     * shownCount records are displayed, so list positions and indices here agree.
      */
     private ArrayList<Feedback> feedback = new ArrayList<Feedback>();
+    /**
+     * Number of records from the start of feedback currently shown in the list.
+     */
+    private int shownCount = 0;
+    private static final int PAGE_SIZE = 10;//每次显示的记录条数
     private NineGridTestAdapter adapter;
     private ListView feedbacklist;
     private static final String TAG = "FeedbackDetails";
@@ -146,14 +153,22 @@
 
     @Override
     public void onLoadMore() {
-        // No data is fetched here; the spinner is simply stopped after 3000 ms.
-        swipeToLoadLayout.postDelayed(new Runnable() {
+        // No data is fetched here; the next page of the records already fetched is shown.
+        swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (shownCount >= feedback.size()) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    if (feedback.size() > 0) {
+                        showToast("没有更多记录了");
+                    }
+                    return;
+                }
+                shownCount = Math.min(shownCount + PAGE_SIZE, feedback.size());
+                showPage(true);
                 swipeToLoadLayout.setLoadingMore(false);
-
-            }
-        }, 3000);
+            }
+        });
     }
 
     @Override
@@ -169,6 +184,22 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Shows the first shownCount records of feedback. Setting the adapter again rebinds the whole
+     * list and returns it to the top, so when keepPosition is set the first visible row and its
+     * offset are restored afterwards.
+     */
+    private void showPage(boolean keepPosition) {
+        int firstVisible = feedbacklist.getFirstVisiblePosition();
+        View topChild = feedbacklist.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+        adapter.setList(new ArrayList<Feedback>(feedback.subList(0, shownCount)));
+        feedbacklist.setAdapter(adapter);
+        if (keepPosition) {
+            feedbacklist.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private void httpFeedbackList() {
@@ -189,9 +220,9 @@
                 }.getType());
                 ComparatorUser comparator = new ComparatorUser();
                 Collections.sort(feedback, comparator);
-                adapter.setList(feedback);
-                // Setting the adapter again on each refresh rebinds the whole list.
-                feedbacklist.setAdapter(adapter);
+                // Each refresh starts again from the first page of the newest records.
+                shownCount = Math.min(PAGE_SIZE, feedback.size());
+                showPage(false);
                 if (feedback.size() > 0) {
                     rr_backdetailempty.setVisibility(View.GONE);
                 } else {
